Installing the Explorer integration always fetches the setup executable over the network, so a machine without outside access cannot install it from the application even when the file is already on disk. Let an administrator point the install at a local copy through the system property explorerIntegration.setupFile. The copy must pass the same hash check. A path that leads to no file should fail clearly, and without the property nothing should change.

The first thing install does is call download with a fixed address and the target name OverlayIconSetup.exe. Nothing comes before that call, so there is no way to supply the executable by other means. On a machine that is offline or behind a strict proxy, the download probably ends in an IOException, and the hash check that follows is never reached. Yet that check is all the code needs in order to accept a file: checkFile takes a File and an expected hash, and does not ask where the file came from.

So I only make the source of installFile selectable and leave everything from the try onward alone. A system property suits this better than another constructor parameter. OverlayIconComponent creates the installer with a single boolean, needsReboot, and a new argument would push the choice into code that has no path to offer. A property can be set in the launch configuration by whoever prepares the machine, and the existing constructor and the static getIntegrationName stay as they are for that caller.

The main decision is what to do when the property is set but wrong. Falling back to the download would hide a typing mistake, and on an offline machine it would show up later as a puzzling network failure. I prefer to throw an IOException, which install already declares, with a message that gives the absolute path and the property name. A directory counts as wrong too, so the test is isFile and not exists. An empty or blank value is treated as unset, because start scripts often pass a variable through that turns out to be empty. A relative path is resolved against the working directory, and the message shows the resolved form.

Take the property set to D:\setup\OverlayIconSetup.exe, with that file present. Today the value is ignored and download runs regardless; with the new lines the file goes straight to checkFile and download is not called. With D:\setup\missing.exe, today's code again downloads, while the new code stops before the try with a message saying that D:\setup\missing.exe, named by explorerIntegration.setupFile, is not an existing file. With the property absent, the helper returns null and download receives the same three arguments as now.

The description at the top of the source says the executable is obtained by downloading, so it has to mention the local copy. One point still has to be checked: that checkFile only reads the file and does not delete it on a mismatch, since the file may now belong to the administrator. Progress will probably jump, as no download reports any work. Tests should pin down that a valid path skips the download, that a missing file or a directory raises the IOException, that a blank value still downloads, and that a local file with the wrong content is refused by the hash check.

@@ -1,5 +1,6 @@
 /*
- * Installs the shell overlay icon integration by downloading a fixed setup executable, checking it
+ * Installs the shell overlay icon integration by downloading a fixed setup executable, or by taking
+ * a local copy of it named by the explorerIntegration.setupFile system property, checking it
  * against a hard-coded hash, and running it. If a restart is needed, the installer is started as a
  * separate process and the application shuts down; otherwise it is run through CommonUtil.execute.
  * Installer return codes 1 and 2 abort the task and 16 is accepted, and hash errors become
@@ -13,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ExplorerIntegrationInstaller extends MoveRequest {
+    // System property naming a copy of the setup executable that is already on this machine.
+    private static final String LOCAL_SETUP_PROPERTY = "explorerIntegration.setupFile";
+
     public static String getIntegrationName() {
         return "Windows Explorer Integration";
     }
@@ -23,9 +27,29 @@
         super(getIntegrationName(), allowDownloadOnly, true);
     }
 
+    private static File findLocalSetupFile() throws IOException {
+        // Returns null when the property is unset or blank, which means the setup executable has
+        // to be downloaded.
+        String path = System.getProperty(LOCAL_SETUP_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        // A wrong path is reported instead of silently falling back to the download.
+        if (!file.isFile()) {
+            throw new IOException("The setup file " + file.getAbsolutePath() +
+                    " named by " + LOCAL_SETUP_PROPERTY + " is not an existing file.");
+        }
+        return file;
+    }
+
     @Override
     public void install(CancellableMonitor monitor) throws IOException, InterruptedException, TaskAbortException {
-        File installFile = download(monitor, "http://cdn.example/files/OverlayIconSetup-1.0.0.2.exe", "OverlayIconSetup.exe");
+        // A local copy goes through the same hash check as a downloaded file.
+        File installFile = findLocalSetupFile();
+        if (installFile == null) {
+            installFile = download(monitor, "http://cdn.example/files/OverlayIconSetup-1.0.0.2.exe", "OverlayIconSetup.exe");
+        }
         try {
             this.checkFile(installFile, "77b25442fb4f57f0505f8a7153b404a5");
             // When a restart is needed, the installer is started without waiting and the
